The normal-mode calculator remembers a vocal alignment offset for bluetooth and for wired, and a barrage offset with and without an external audio device. Once one of these is wrong, it can only be overwritten with another number. Nothing lets a caller say "forget this one", so a bad offset keeps shifting vocals.

Callers should be able to discard each of the four remembered offsets separately, without needing a calculator instance. A discarded offset must behave as if it had never been saved, including the external-device fallback to the record offset. Saved values and all existing results stay as they are.

The calculator keeps four values in preferences. Two are alignment offsets, under `sing_auto_align_bluetooth_headset` and `sing_auto_align_wired_headset`. The other two are barrage offsets, under `barrage_ext_audio_offset` and `barrage_offset`. Each one has a writer and a reader, but none has an operation that means "go back to having no value". The only way to change one is to write another number over it.

That matters because the alignment offsets are learned rather than chosen. `getTrackIndex` stores `displayRange` whenever the data is not one of the two draft kinds and not an AI song. `seekTo` then falls back to `getStoredAlignDiff` whenever `vocalAlignDiff` is 0, which includes every diff that `AudioEffectHelper.isInRange` rejects. So one recording with a poor offset supplies the fallback for later ones until another recording happens to replace it.

The barrage pair has the same gap with an extra twist, because its two keys represent "nothing saved" differently. Without an external device, `getTrackState` reads with a default of 0. With an external device it reads with a default of `Int.MIN_VALUE`, and when it gets that value it computes an offset from `RecordOffsetHelper` instead. A caller who tries to clear the external offset by saving 0 does not clear it: 0 is an ordinary saved value there, and it suppresses the fallback.

A caller could pass `Int.MIN_VALUE` to `setTrackEnabled` with the external flag set, and today's reader would treat that as unset. I don't want that to be the way to do it. It makes an internal marker part of the calling convention, and the same call with the flag false would save `Int.MIN_VALUE` as the built-in offset, which `getTrackState` would return unchanged. The knowledge of which value means "unset" for which key belongs next to the code that reads the keys.

So I add two operations, `resetStoredAlignDiff` and `resetBarrageOffset`. Each takes the same boolean that the matching reader takes, so a caller clears exactly one of the four values and leaves the other three alone. I prefer this to a single "clear everything" call, because a bad wired offset is no reason to throw away a good bluetooth one, and a caller who wants to clear everything can make four calls.

I put both in the companion object. The state they touch lives in preferences, not in the instance, so no instance is needed. There is also a practical reason: the router holds this calculator in a private field typed as `VideoEditor`, so a plain method on the class would need a cast, or a new member on the interface that every other implementation would have to answer for. The constructor stays without arguments, so the router's construction of the calculator compiles as it does now.

A reset writes the unset value instead of removing the key. For the alignment keys that value is 0, which is already what `getStoredAlignDiff` returns for a key that was never written, so readers cannot tell the two cases apart. The write uses `PreferenceUtils.setDefaultLong`, which `getTrackIndex` already uses for the same keys. I have no evidence here of a removal call on either preference helper, and I don't need one.

For the barrage keys, a small function `unsetBarrageOffset` gives `Int.MIN_VALUE` for the external key and 0 for the built-in one. `getTrackState` uses it as the read default and `resetBarrageOffset` uses it as the value to write, so the two cannot drift apart. That also lets the reader become a single `getInt` followed by one condition. The condition still has to include `isExtAudioDeviceEnabled`, because the built-in offset has no fallback to the record offset and must not gain one.

The key names need the same care. The pair of alignment names is spelled out in both `getTrackIndex` and `getStoredAlignDiff`, and the barrage names in both `setTrackEnabled` and `getTrackState`. A third spelling in the reset code is an easy place for a typo that clears nothing and reports no error. I therefore move the four strings into private constants and select them through `alignKeyFor` and `barrageKeyFor`. The strings themselves are identical, so values already saved on a device are still found.

Take the wired alignment first. Suppose the wired key holds 350. `seekTo` with an `originalDiff` of 0 and `isBluetoothHeadset` false returns 350 today, and no call can make it return to 0 short of learning an offset of 0. With the new code it still returns 350 until `resetStoredAlignDiff(false)` runs, and after that it returns 0. If the bluetooth key holds 200 at the same time, the same request with the flag true returns 200 before and after the reset.

Now take the external barrage offset, with a record offset of 100 and a saved value of 30. `getTrackState` returns 30 today. Saving 0 over it makes the result 0, which is still not the device's own figure. After `resetBarrageOffset(true)` the read gives `Int.MIN_VALUE`, the fallback runs, and the result is 100 - 21 + 80, which is 159. That is the same answer a fresh install gives for that record offset. For the built-in offset, a saved 30 becomes 0 after `resetBarrageOffset(false)`.

A reset is not an off switch for learning. The next time `getTrackIndex` runs on data that qualifies, it stores that data's `displayRange` again. I think that is right, since the point is to discard a bad value and let a better one take its place. It does mean that a caller who resets and then recomputes the same bad recording gets the bad value back, so the order of those calls is something the calling screen probably has to consider. Resetting a key that was never written is harmless, because it stores what the reader would have returned anyway.

One thing still has to be checked outside this class: whether other calculators read the same four keys. If they do, they will see the reset too. For the alignment keys they would read a 0, which is already a possible stored value. For the external barrage key they would read `Int.MIN_VALUE`, so any such reader has to treat it as unset, as this one does. Both resets log under `vocal_align`, like the existing barrage update, so a sudden change in offset can be traced.

Tests should pin down each reset against its neighbours: fill all four keys with distinct nonzero values, reset one, and check that only its reader changes. The external barrage case deserves its own check that the result equals the record offset plus 59 and not 0, since that is the mistake a uniform "write zero" would make. I would also check that an external offset explicitly saved as 0 still reads back as 0, that a qualifying `getTrackIndex` call after a reset stores its offset again, and that values saved under the literal key names are still read, so that a later rename of a constant's content is caught.

@@ -5,7 +5,8 @@
  * back through getStoredAlignDiff when no usable diff is given. getRenderFlags and getSpeed build
  * fixed compensation sums from the companion constants. setTrackEnabled and getTrackState write
  * and read a separate pair of barrage offsets, chosen by whether an external audio device is in
- * use.
+ * use. The companion functions resetStoredAlignDiff and resetBarrageOffset each put one of these
+ * stored values back to the state it has before anything is saved.
  */
 package app.audio.dump
 
@@ -37,6 +38,8 @@
         if (!AudioEffectHelper.isInRange(originalDiff)) {
             vocalAlignDiff = 0
         }
+        // A key cleared by resetStoredAlignDiff holds 0, so the fallback then gives the same result
+        // as a key that was never written.
         if (vocalAlignDiff == 0L) {
             vocalAlignDiff = getStoredAlignDiff(isBluetoothHeadset)
         }
@@ -68,7 +71,7 @@
 
         // Only the exact string BLUETOOTH_ON selects the bluetooth key; OFF and every other state
         // write the wired key.
-        val alignSpKey = if (data.headsetState == "BLUETOOTH_ON") "sing_auto_align_bluetooth_headset" else "sing_auto_align_wired_headset"
+        val alignSpKey = alignKeyFor(data.headsetState == "BLUETOOTH_ON")
         // Drafts of either flagged kind, and AI songs, never overwrite the stored offset.
         if (!data.isIxreNixDraft && !data.isDuetRoomDraft && !data.isUseAiSong) {
             PreferenceUtils.setDefaultLong(AppContextHolder.getContext(),alignSpKey, displayRange)
@@ -174,11 +177,7 @@
     override fun setTrackEnabled(barrageDiff: Int, isExtAudioDeviceEnabled: Boolean) {
         // Each flag value writes only its own key, so the external-device offset and the built-in
         // offset never overwrite each other; getTrackState reads these same keys.
-        if (isExtAudioDeviceEnabled) { //外部音频设备
-            AppPreferences.getInstance().putInt("barrage_ext_audio_offset", barrageDiff)
-        } else { // 非外部音频设备
-            AppPreferences.getInstance().putInt("barrage_offset", barrageDiff)
-        }
+        AppPreferences.getInstance().putInt(barrageKeyFor(isExtAudioDeviceEnabled), barrageDiff)
         ModuleLogger.log(
             Logger2.ImLogger,
             "vocal_align",
@@ -194,19 +193,16 @@
         // logging.
         val vocalAlignDiff =
             RecordOffsetHelper.findRecordOffsetInfo(headsetChannelType(), 2)
-        var result: Int
-        if (isExtAudioDeviceEnabled) {
-            // Int.MIN_VALUE marks a value that was never written, so a stored value equal to it is
-            // also treated as unset.
-            result = AppPreferences.getInstance().getInt("barrage_ext_audio_offset", Int.MIN_VALUE)
-            if (result == Int.MIN_VALUE) {
-                // Subtracting 21 and -80 is a net +59: a record offset of 100 yields 159.
-                result = (vocalAlignDiff.offset - BASE_ALIGN_DIFF - WIRED_CHAIN_OFFSET).toInt()
-            }
-        } else {
-            // Without an external device, a missing value defaults to 0 and there is no fallback
-            // to the record offset.
-            result = AppPreferences.getInstance().getInt("barrage_offset", 0)
+        // A value that was never written and a value that was reset both read as the unset value.
+        var result: Int = AppPreferences.getInstance().getInt(
+            barrageKeyFor(isExtAudioDeviceEnabled),
+            unsetBarrageOffset(isExtAudioDeviceEnabled)
+        )
+        // Only the external-device offset falls back to the record offset; without an external
+        // device an unset value is simply 0.
+        if (isExtAudioDeviceEnabled && result == EXT_BARRAGE_UNSET) {
+            // Subtracting 21 and -80 is a net +59: a record offset of 100 yields 159.
+            result = (vocalAlignDiff.offset - BASE_ALIGN_DIFF - WIRED_CHAIN_OFFSET).toInt()
         }
         ModuleLogger.log(
             Logger2.ImLogger,
@@ -227,10 +223,10 @@
 
     /**
      * Chooses the key from the boolean alone, not from the headset receiver; a key that was never
-     * written yields 0.
+     * written, or that was reset, yields 0.
      */
     fun getStoredAlignDiff(isBluetoothHeadset: Boolean): Long {
-        val alignSpKey = if (isBluetoothHeadset) "sing_auto_align_bluetooth_headset" else "sing_auto_align_wired_headset"
+        val alignSpKey = alignKeyFor(isBluetoothHeadset)
         return PreferenceUtils.getDefaultLong(AppContextHolder.getContext(), alignSpKey, 0)
     }
 
@@ -258,5 +254,63 @@
          * 有线链值
          */
         const val WIRED_CHAIN_OFFSET: Long = -80
+
+        /**
+         * 人声对齐值的存储 key
+         */
+        private const val ALIGN_BLUETOOTH_KEY = "sing_auto_align_bluetooth_headset"
+        private const val ALIGN_WIRED_KEY = "sing_auto_align_wired_headset"
+
+        /**
+         * 录音弹幕偏移的存储 key
+         */
+        private const val BARRAGE_EXT_AUDIO_KEY = "barrage_ext_audio_offset"
+        private const val BARRAGE_KEY = "barrage_offset"
+
+        /**
+         * 外部音频设备弹幕偏移未设置时的标记值
+         */
+        private const val EXT_BARRAGE_UNSET = Int.MIN_VALUE
+
+        /**
+         * 清除存储的人声对齐值，只影响对应耳机类型
+         */
+        fun resetStoredAlignDiff(isBluetoothHeadset: Boolean) {
+            // 0 is what getStoredAlignDiff returns for a key that was never written.
+            PreferenceUtils.setDefaultLong(AppContextHolder.getContext(), alignKeyFor(isBluetoothHeadset), 0L)
+            ModuleLogger.log(
+                Logger2.ImLogger,
+                "vocal_align",
+                "KtvNormalVocalAlignCalculator resetStoredAlignDiff isBluetoothHeadset$isBluetoothHeadset"
+            )
+        }
+
+        /**
+         * 清除存储的录音弹幕偏移，只影响对应音频设备类型
+         */
+        fun resetBarrageOffset(isExtAudioDeviceEnabled: Boolean) {
+            AppPreferences.getInstance().putInt(
+                barrageKeyFor(isExtAudioDeviceEnabled),
+                unsetBarrageOffset(isExtAudioDeviceEnabled)
+            )
+            ModuleLogger.log(
+                Logger2.ImLogger,
+                "vocal_align",
+                "KtvNormalVocalAlignCalculator resetBarrageOffset isExtAudioDeviceEnabled$isExtAudioDeviceEnabled"
+            )
+        }
+
+        private fun alignKeyFor(isBluetoothHeadset: Boolean): String {
+            return if (isBluetoothHeadset) ALIGN_BLUETOOTH_KEY else ALIGN_WIRED_KEY
+        }
+
+        private fun barrageKeyFor(isExtAudioDeviceEnabled: Boolean): String {
+            return if (isExtAudioDeviceEnabled) BARRAGE_EXT_AUDIO_KEY else BARRAGE_KEY
+        }
+
+        // 0 is a legitimate external-device offset, so only that key needs a separate marker.
+        private fun unsetBarrageOffset(isExtAudioDeviceEnabled: Boolean): Int {
+            return if (isExtAudioDeviceEnabled) EXT_BARRAGE_UNSET else 0
+        }
     }
 }
